The Dailymotion view can start a video and pause it, but nothing more. The player already reports the playback position, the duration and whether it is playing or paused in its messages. The page drops everything except the event name, so the app cannot tell where the video is or whether it is running. There is also no way to resume or jump to a position. I want the view to keep track of the position, duration and playing state the player reports, and to offer resume and seek. Existing listeners must keep receiving the same event names.

Today the view builds a small HTML page in load(). The page embeds the player in an iframe with api=postMessage and listens for window messages. Each message is turned into a string, and a regular expression pulls out the value after "event=". Only that name reaches DMEvents.onEvent. The rest of the message, such as a time or duration parameter carried alongside a timeupdate or durationchange event, is thrown away. On the Java side the interface method posts the name to the main thread and hands it to the listener. The only command going the other way is pause(), which inlines a postMessage('pause', '*') into a script run by evaluateJavascript.

That leaves two gaps. The app cannot ask what the player is doing, because the data is discarded before it reaches Java. A caller could only guess from event names it gets through its own listener. The app also cannot drive the player beyond pausing. A paused video cannot be resumed, and there is no way to jump to a position.

My fix for the first gap is to forward the whole message string next to the extracted event name. The script call becomes DMEvents.onEvent(m[1], String(e.data)). The regular expression and the name passed to listeners stay exactly as they are. The Java interface method gains a second parameter, data. JavaScript calls it by name with two arguments, so nothing else has to change.

The message is a query-style string such as "event=timeupdate&time=12.5". I parse it with the Uri class the file already imports, by prefixing "?" and calling getQueryParameter for "time" and "duration". A scheme-less relative Uri counts as hierarchical, so getQueryParameter does not throw, and it decodes the values. I considered splitting on "&" and "=" by hand, but that repeats decoding Uri already does. I also considered making the script build a JSON object, but that moves logic into a string of inline JavaScript that is harder to read and maintain.

The parsed values go into three new fields: currentTime, duration and playing. A small parseSeconds helper keeps the previous value when a parameter is absent, not a number, or NaN. Without that, a message carrying only an event name would reset the position to zero.

The state is updated inside the Runnable that is already posted to the main-thread handler, before the listener runs. That keeps every read and write of the fields on the main thread, with no synchronisation needed. It also means a listener reacting to "timeupdate" already sees the new position through the getter.

The playing flag follows a short list of event names. It turns on for "play", "playing" and "video_start", and off for "pause", "ended" and "video_end". Any other name, "ad_start" for instance, leaves the flag alone rather than guessing.

For the second gap I add play() and seek(double). Both go through a private sendCommand helper that contains the same evaluateJavascript snippet pause() uses today, with the command string dropped in. pause() becomes a one-line call to that helper, so the three commands cannot drift apart. The commands are fixed strings, or "seek=" followed by a number. Nothing from outside gets spliced into the script as raw text. Negative positions are clamped to 0 with Math.max, so seek(-3) sends "seek=0.0".

The state must start clean for each video. A resetState helper zeroes the position and duration and clears the flag. load() calls it once it knows there is a video id, and hideVideoView() calls it after forgetting the id. There is one timing edge. A message from the old page can already be posted to the handler when hideVideoView() runs and blanks the page. To keep such a late event from marking a hidden view as playing, the Runnable only applies state while videoId is not null. The listener is still called exactly as today, so callers see no difference in event delivery.

Two examples show the difference. The message "event=timeupdate&time=12.5" gives the listener "timeupdate" today, and the 12.5 is lost. With the change the listener still gets "timeupdate", and getCurrentTime() returns 12.5 while it runs. The message "event=pause" gives the listener "pause" both before and after. Now isPlaying() also turns false, and getCurrentTime() keeps its last value because the message has no time parameter. The caller that sets a listener, a video id and then calls load() keeps compiling and behaving the same, since Listener and every existing public method keep their signatures.

A test should feed the interface method the pairs above and check the getters after the handler runs. It should check that a malformed time such as "time=abc" leaves the position unchanged. It should check that an event posted after hideVideoView() does not set playing. It should also check that seek with a negative value issues "seek=0.0", and that load() with a new id starts from zero position and duration.

@@ -13,12 +13,16 @@
 /**
  * Plays a Dailymotion video in a WebView: the embed player is loaded in a frame of a small page
  * that passes the player's events (such as "video_start" and "ad_start") to the listener, on the
- * main thread.
+ * main thread. It also keeps the playback position, the duration and whether the video plays, as
+ * the player reports them, and can ask the player to play, pause or seek.
  */
 public class DMWebVideoView extends WebView {
     private static final String EMBED_URL = "https://www.dailymotion.com/embed/video/";
 
     private String videoId;
+    private double currentTime;
+    private double duration;
+    private boolean playing;
     private Listener eventListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -40,12 +44,34 @@
     }
 
     /**
+     * Returns the last playback position reported by the player, in seconds.
+     */
+    public double getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Returns the last duration reported by the player, in seconds, or 0 while it is unknown.
+     */
+    public double getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns whether the player last reported that the video plays.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
      * Stops the video and forgets it, so the next load needs a new setVideoId.
      */
     public void hideVideoView() {
         pause();
         loadUrl("about:blank");
         videoId = null;
+        resetState();
     }
 
     /**
@@ -54,11 +80,12 @@
     public void load() {
         if (videoId == null)
             return;
+        resetState();
         String src = EMBED_URL + Uri.encode(videoId) + "?api=postMessage&autoplay=1";
         String html = "<html><body style=\"margin:0;background:#000\">"
                 + "<iframe id=\"player\" src=\"" + src + "\" width=\"100%\" height=\"100%\" frameborder=\"0\" allow=\"autoplay; fullscreen\"></iframe>"
                 + "<script>window.addEventListener('message', function (e) {"
-                + "var m = /(?:^|&)event=([^&]*)/.exec(String(e.data)); if (m) DMEvents.onEvent(m[1]); });</script>"
+                + "var m = /(?:^|&)event=([^&]*)/.exec(String(e.data)); if (m) DMEvents.onEvent(m[1], String(e.data)); });</script>"
                 + "</body></html>";
         loadDataWithBaseURL("https://www.dailymotion.com", html, "text/html", "UTF-8", null);
     }
@@ -67,8 +94,53 @@
      * Asks the player to pause; the page stays loaded.
      */
     public void pause() {
+        sendCommand("pause");
+    }
+
+    /**
+     * Asks the player to play or resume the loaded video.
+     */
+    public void play() {
+        sendCommand("play");
+    }
+
+    /**
+     * Asks the player to jump to the given position, in seconds; negative positions count as 0.
+     */
+    public void seek(double seconds) {
+        sendCommand("seek=" + Math.max(0, seconds));
+    }
+
+    private void sendCommand(String command) {
         evaluateJavascript("(function () { var p = document.getElementById('player');"
-                + " if (p) p.contentWindow.postMessage('pause', '*'); })()", null);
+                + " if (p) p.contentWindow.postMessage('" + command + "', '*'); })()", null);
+    }
+
+    private void resetState() {
+        currentTime = 0;
+        duration = 0;
+        playing = false;
+    }
+
+    private void applyEvent(String event, String data) {
+        Uri params = Uri.parse("?" + data);
+        currentTime = parseSeconds(params.getQueryParameter("time"), currentTime);
+        duration = parseSeconds(params.getQueryParameter("duration"), duration);
+        if ("play".equals(event) || "playing".equals(event) || "video_start".equals(event))
+            playing = true;
+        else if ("pause".equals(event) || "ended".equals(event) || "video_end".equals(event))
+            playing = false;
+    }
+
+    private static double parseSeconds(String value, double fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            double seconds = Double.parseDouble(value);
+            return Double.isNaN(seconds) ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setEventListener(Listener listener) {
@@ -85,10 +157,12 @@
 
     private class Events {
         @JavascriptInterface
-        public void onEvent(final String event) {
+        public void onEvent(final String event, final String data) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (videoId != null)
+                        applyEvent(event, data);
                     if (eventListener != null)
                         eventListener.onEvent(event);
                 }
